The UFS health section lists life-time estimates A (SLC mode) and B (MLC mode) as two separate rows, so anyone reading the panel has to compare them and work out which one says the device is more worn. The worse of the two is what decides how close the storage is to wearing out. The panel should also give a combined assessment that shows that worse figure directly, with the same wording and colour as the individual rows. When only one estimate is present, that one is used. The raw-lines section must stay as it is.

In the non-zero mode, the panel draws a title and then opens a padded node holding three `InfoRow`s. The first row is the pre-EOL status, with text built in this class and a colour picked by grouped branches. The other two rows are life-time estimates A and B. Each passes its `Integer` straight to `BugreportScanner.describeLifeTimeEstimate` for the text and to `MemoryStorageUiKt.levelColor` for the colour. Nothing relates A to B, so the reader has to compare the two rows and decide which one matters. That is the gap I want to close.

Under the UFS device descriptor definition, a larger life-time estimate value means a larger share of the rated life has been used. The more worn state is therefore simply the larger of the two values. I will pick it with a small static helper, `worseEstimate`, on this class. If either value is null, the helper returns the other. It returns null only when both are missing. On a tie it returns the first, which makes no visible difference. A value of 0, probably "undefined", loses to any real reading, and that is the behaviour I want.

The new row reuses the same two calls as rows A and B: `describeLifeTimeEstimate(worst)` for the text and `levelColor(worst, composer)` for the colour. This keeps the wording and colouring identical to the individual rows. Neither the scanner nor `MemoryStorageUiKt` has to change, and both already accept nullable estimates, since A and B can be null today. A null worst value should probably produce the same not-provided text and neutral colour that an absent A or B row gets now.

I considered building the combined text here, for example by concatenating both descriptions, or by adding a bespoke colour branch like the pre-EOL one. Both would duplicate mapping logic that already lives in the scanner and the UI kit, and they could drift apart. I also considered folding pre-EOL into the assessment. But pre-EOL uses a different scale (1, 2, 3 for normal, warning and end of life), and mixing it in would require interpretation the existing rows do not make. The new row stays strictly about A and B.

The row goes inside the same node, right after row B and before `composer.endGroup(true)`, so it is emitted as a child of the padded node like the others. `levelColor` takes the composer and is called in an unconditional position, just as for A and B. The call sequence stays stable between compositions and needs no extra group key. The only change in structure is one more child call on every pass, always present.

Some comments become false. The file header says the padded node holds three info rows, and the comment above `startNode` says `endGroup(true)` closes the node after the three rows. Both must say four. I will also add a comment near the new row explaining which estimate it shows. Mode 0 is untouched, so the caller that builds `new UfsHealthPanel(memoryInfo, 0)` gets exactly the same raw-text output. The `mode` 1 caller just sees the extra row.

Two examples. With A = 2 and B = 5, the panel currently shows the two rows, and the reader must notice that B is worse. With the new row there is a fourth entry showing `describeLifeTimeEstimate(5)` in `levelColor(5)`. With A = null and B = 3, the fourth row shows the B text for 3, because the missing A yields to B. With both null, the row shows whatever `describeLifeTimeEstimate(null)` gives, matching the two rows above it.

A test should cover the helper directly: (2, 5) gives 5, (5, 2) gives 5, (null, 3) gives 3, (3, null) gives 3, (null, null) gives null, and (4, 4) gives 4. A compose-level check could assert that the non-zero mode now renders four rows, with the last label reading the combined-assessment text, and that mode 0 output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies for the animated-visibility sections of a UFS health panel, all reading one
  * MemoryInfo. Mode 0 shows the raw lines joined by newlines, with a fixed fallback text when the
- * joined text is blank. Any other mode draws a title and then a padded node holding three info
+ * joined text is blank. Any other mode draws a title and then a padded node holding four info
  * rows. The rows show the pre-EOL status and life-time estimates A and B, with text and colour
- * from BugreportScanner and MemoryStorageUiKt.
+ * from BugreportScanner and MemoryStorageUiKt, followed by a combined row that repeats whichever
+ * of A and B reports the more worn state.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
                         NodeFactory nodeFactory = ComposerUpdaters.nodeFactory;
                         // The node is opened here and created only while the composer is
                         // inserting; otherwise the existing node is reused. Its style, density,
-                        // key and modifier are then set. endGroup(true) after the three rows
+                        // key and modifier are then set. endGroup(true) after the four rows
                         // closes it, so the rows are emitted inside it.
                         composer.startNode();
                         if (composer.inserting) {
@@ -131,6 +132,11 @@
                         // the text and to levelColor for the colour.
                         MemoryStorageUiKt.InfoRow("设备寿命估计 A（SLC 模式）", BugreportScanner.describeLifeTimeEstimate(estimateA), MemoryStorageUiKt.levelColor(estimateA, composer), composer, 6);
                         MemoryStorageUiKt.InfoRow("设备寿命估计 B（MLC 模式）", BugreportScanner.describeLifeTimeEstimate(estimateB), MemoryStorageUiKt.levelColor(estimateB, composer), composer, 6);
+                        // The combined row shows the more worn of A and B with the same text and
+                        // colour mapping as the rows above. A missing estimate gives way to the
+                        // other one, and only when both are missing is null passed on.
+                        Integer worstEstimate = worseEstimate(estimateA, estimateB);
+                        MemoryStorageUiKt.InfoRow("综合寿命评估（取 A、B 中较差者）", BugreportScanner.describeLifeTimeEstimate(worstEstimate), MemoryStorageUiKt.levelColor(worstEstimate, composer), composer, 6);
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -139,4 +145,19 @@
                 }
         }
     }
+
+    /**
+     * Picks the more worn of two life-time estimates. A larger value means more of the rated life
+     * is used, so the larger one wins and a tie keeps the first. A missing estimate gives way to
+     * the other one, and null is returned only when both are missing.
+     */
+    static Integer worseEstimate(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.intValue() >= second.intValue() ? first : second;
+    }
 }
